Once the mini app menu popup has been built, its contents are fixed. If the title or logo arrives late, or an entry changes its label or icon while the menu is open, the only way to show it is to close the popup and build another.

We want to bring an existing popup, open or closed, in line with the builder's current title, logo, items and click listener. Entries that have not changed should keep the icon they already show. It should also be possible to swap a common entry without losing its position. Newly built menus must look and behave as they do now.

The popup gets all its contents in one pass. setupView writes the title and logo, fills the common grid, and then either hides the custom section and returns or shows it and fills its grid. Builder.build always makes a fresh PriMenu before calling setupView, so nothing here serves a popup that already exists.

That matters because the pieces of a menu need not be ready together. A title may arrive after the menu opens, or an entry may switch between two labels and icons as the user acts on it. MoreMenuAction keeps both a PriMenu and a PriMenu.Builder as fields, so a caller in this package already holds the two halves that need to meet.

The tempting shortcut is to call setupView a second time. On a closed popup that works at the cost of a new view tree, but on an open one it fails quietly: PopupWindow.setContentView returns without doing anything while the popup is showing. The fields would then point at a freshly inflated tree nobody sees, while the user keeps looking at the old one. So I need a path that changes the views already in place.

Calling fillMenuItems again on the same grid is no better, because it only ever adds. Take common items A, a HOME item H, and B. The first fill gives H, A, B, since HOME goes to index 0. A second fill over the same grid gives H, H, A, B, A, B, six cells instead of three. With my version the second fill first takes the three cells out and then puts them back as H, A, B.

The custom section has a similar gap. When customItems is empty, setupView hides the divider and the grid and returns without touching the grid's children. That is fine on a new tree, but if two custom cells were already there they would stay behind the hidden grid, and a later list with one item would show three cells. I therefore run the fill for the custom grid in every case and set visibility from the list afterwards, so empty means zero cells and GONE, and one item means one cell and VISIBLE.

With visibility decided in one place for both outcomes, hiding the divider and the grid up front in setupView has no purpose left. bindItems always sets one state or the other before setupView finishes, so a new popup ends up with the same visibility as today for null, empty and filled lists.

The simplest refill would drop every cell and inflate new ones. I decide against it because url icons go through IImageProxy, and fresh ImageViews would ask for every image again, probably with a visible blink in an open menu. One changed entry should not disturb its neighbours. Each cell therefore carries its MenuItem as a tag, and a refill hands the cell back when the same item instance is still listed.

I match by instance, hence IdentityHashMap, rather than comparing fields. The add methods of the builder create a new MenuItem for each entry, so an untouched entry is the same object from one refresh to the next, and a replaced one is a different object. The price is a rule callers must know: changing the fields of a MenuItem that is already displayed does not update its cell. I state that on the refresh method, since silence there would be a trap.

Rebinding a kept cell to a different item is an alternative I also reject. An icon load that is still running could then finish late and put the wrong picture on the new entry, and an item with neither resource nor url would need its old image cleared. Giving each new item its own cell avoids both. The icon rules move unchanged into createMenuCell: a positive iconRes wins, then a url with http supplied when the scheme is missing, otherwise nothing.

The click listener is different, because it can change without any item changing. Every cell, kept or new, gets a new MenuItemClickAdapter on each fill, so the listener currently set on the builder is the one that hears the click. If the same instance appears twice in one list, the first occurrence takes the old cell and the second inflates its own, so the count still matches the list.

I remove only children whose tag is a MenuItem instead of calling removeAllViews. On a first fill nothing qualifies, so whatever the layout itself might place in a grid is left alone, exactly as happens now. The walk goes from the last child to the first so that removal does not shift the indexes still to be visited.

The builder needs one more piece. Removing an entry by type and adding it again would send it to the end of the list, so toggling an icon would make the entry jump. replaceCommonItem puts a new MenuItem where the first one of that type stands, and appends it if there is none. It takes a MenuItem, whose fields are public, so icon and url entries share one method. It swaps the object rather than altering the old one, which is just what the instance matching relies on.

A PriMenu made through a public constructor has no content yet, so its commonMenuContainer is null. updateContent checks for that and falls back to setupView, which means a refresh of such a popup sets it up instead of crashing. The shared item step is separate from updateContent, so the two methods cannot call each other in circles. The window height is already set to wrap its content, so an open popup should follow a change in rows on its own, though its placement depends on how it is shown and is worth checking on a device.

Tests should pin the grid contents after a refresh with identical lists, expecting the same view instances in the same order. They should also replace one common item and check that only its cell is new and that its position holds, and take the custom section from two items to none to one. A click on a kept cell after the listener changes should reach the new listener. Finally, a refresh during isShowing() must alter the tree returned by getContentView(), since that is the case the present code cannot serve.

@@ -5,7 +5,8 @@
  * and runs setupView with them. setupView inflates the layout and sets the popup's behaviour.
  * fillMenuItems then turns each MenuItem into a cell whose clicks go through MenuItemClickAdapter
  * to the listener. The close button dismisses the popup, and TouchAreaExpander widens its touch
- * area after layout.
+ * area after layout. Builder.refresh puts the builder's current state into a popup that already
+ * exists, open or not, and keeps the cells of items that are still listed.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -30,7 +31,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 import unnamed.WindmillFavorAnimUtils;
@@ -94,61 +97,93 @@
         this.commonMenuContainer = (GridLayout) inflate.findViewById(R.id.common_menu_container);
         this.customMenuContainer = (GridLayout) inflate.findViewById(R.id.custom_menu_container);
         this.customMenuDivider = inflate.findViewById(R.id.custom_menu_divider);
-        // Hidden first so the custom grid appears only when there are custom items below.
-        this.customMenuContainer.setVisibility(View.GONE);
-        this.customMenuDivider.setVisibility(View.GONE);
         this.appName.setText(title);
         this.appLogo.setImageUrl(logoUrl);
         this.appLogo.addFeature(new com.taobao.uikit.feature.features.ae());
+        bindItems(context, commonItems, customItems, menuItemClickListener);
+    }
+
+    /**
+     * Changes the header and the items of the existing views. Running setupView again would not do
+     * for an open popup, because setContentView is ignored while the popup is showing.
+     */
+    protected void updateContent(String logoUrl, CharSequence title, List<MenuItem> commonItems, List<MenuItem> customItems, MenuItemClickListener menuItemClickListener) {
+        // A popup made through a public constructor has no views to change yet.
+        if (this.commonMenuContainer == null) {
+            setupView(this.context, logoUrl, title, commonItems, customItems, menuItemClickListener);
+            return;
+        }
+        this.appName.setText(title);
+        this.appLogo.setImageUrl(logoUrl);
+        bindItems(this.context, commonItems, customItems, menuItemClickListener);
+    }
+
+    private void bindItems(Context context, List<MenuItem> commonItems, List<MenuItem> customItems, MenuItemClickListener menuItemClickListener) {
         fillMenuItems(context, this.commonMenuContainer, commonItems, menuItemClickListener);
-        // A null or empty custom list keeps both the divider and the grid hidden; items are added
-        // only when at least one exists.
-        if (customItems == null || customItems.isEmpty()) {
-            this.customMenuDivider.setVisibility(View.GONE);
-            this.customMenuContainer.setVisibility(View.GONE);
-            return;
-        }
-        this.customMenuDivider.setVisibility(View.VISIBLE);
-        this.customMenuContainer.setVisibility(View.VISIBLE);
+        // Filled even when there are no custom items, so that cells of an earlier fill go away.
         fillMenuItems(context, this.customMenuContainer, customItems, menuItemClickListener);
+        // A null or empty custom list keeps both the divider and the grid hidden.
+        int visibility = customItems == null || customItems.isEmpty() ? View.GONE : View.VISIBLE;
+        this.customMenuDivider.setVisibility(visibility);
+        this.customMenuContainer.setVisibility(visibility);
+    }
+
+    private View createMenuCell(Context context, MenuItem menuItem) {
+        // attachToRoot is false, so the cell only takes its layout params from the common grid and
+        // is added to the target grid by fillMenuItems.
+        View cell = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, this.commonMenuContainer, false);
+        // The tag lets a later fill find the cell that belongs to an item.
+        cell.setTag(menuItem);
+        TextView textView = (TextView) cell.findViewById(R.id.text);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.icon);
+        textView.setText(menuItem.title);
+        // A positive resource id wins over a url. MenuItem defaults iconRes to -1, so url items
+        // take the second branch, and an item with neither shows no icon.
+        if (menuItem.iconRes > 0) {
+            imageView.setImageResource(menuItem.iconRes);
+        } else if (menuItem.url != null) {
+            try {
+                Uri parse = Uri.parse(menuItem.url);
+                // A url without a scheme gets http added before it is handed to the image proxy.
+                if (TextUtils.isEmpty(parse.getScheme())) {
+                    parse = parse.buildUpon().scheme("http").build();
+                }
+                RVProxy.get(IImageProxy.class).setImageUrl(imageView, parse.toString(), null);
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+        return cell;
     }
 
     private void fillMenuItems(Context context, GridLayout gridLayout, List<MenuItem> list, MenuItemClickListener menuItemClickListener) {
+        // Cells of an earlier fill leave the grid first. They are found again by item instance, so
+        // an item that is still listed gets its cell back with the icon it already shows.
+        Map<MenuItem, View> oldCells = new IdentityHashMap<>();
+        for (int child = gridLayout.getChildCount() - 1; child >= 0; child--) {
+            View oldCell = gridLayout.getChildAt(child);
+            if (oldCell.getTag() instanceof MenuItem) {
+                oldCells.put((MenuItem) oldCell.getTag(), oldCell);
+                gridLayout.removeViewAt(child);
+            }
+        }
         // A null or empty list leaves the grid empty.
         if (list != null && !list.isEmpty()) {
             int i = 0;
             while (i < list.size()) {
                 MenuItem menuItem = list.get(i);
-                // attachToRoot is false, so the cell only takes its layout params from the common
-                // grid and is added to the target grid below.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, this.commonMenuContainer, false);
-                TextView textView = (TextView) inflate.findViewById(R.id.text);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
-                textView.setText(menuItem.title);
-                // A positive resource id wins over a url. MenuItem defaults iconRes to -1, so url
-                // items take the second branch, and an item with neither shows no icon.
-                if (menuItem.iconRes > 0) {
-                    imageView.setImageResource(menuItem.iconRes);
-                } else if (menuItem.url != null) {
-                    try {
-                        Uri parse = Uri.parse(menuItem.url);
-                        // A url without a scheme gets http added before it is handed to the image
-                        // proxy.
-                        if (TextUtils.isEmpty(parse.getScheme())) {
-                            parse = parse.buildUpon().scheme("http").build();
-                        }
-                        RVProxy.get(IImageProxy.class).setImageUrl(imageView, parse.toString(), null);
-                    } catch (Exception e) {
-                        RVLogger.e(TAG, e);
-                    }
-                }
-                inflate.setOnClickListener(new MenuItemClickAdapter(this, menuItemClickListener, menuItem));
+                View cell = oldCells.remove(menuItem);
+                if (cell == null) {
+                    cell = createMenuCell(context, menuItem);
+                }
+                // Set on kept cells too, since the listener may have changed.
+                cell.setOnClickListener(new MenuItemClickAdapter(this, menuItemClickListener, menuItem));
                 // HOME items are inserted at the front, so they lead the grid whatever their list
                 // position; among several HOME items, the last one added ends up first.
                 if (menuItem.type == IMenuAction.MENU_TYPE.HOME) {
-                    gridLayout.addView(inflate, 0);
+                    gridLayout.addView(cell, 0);
                 } else {
-                    gridLayout.addView(inflate);
+                    gridLayout.addView(cell);
                 }
                 i++;
             }
@@ -227,6 +262,22 @@
             return this;
         }
 
+        /**
+         * Puts the item where the first common item of the same type stands, or at the end if
+         * there is none.
+         */
+        public Builder replaceCommonItem(MenuItem menuItem) {
+            int size = this.commonItems.size();
+            for (int i = 0; i < size; i++) {
+                if (this.commonItems.get(i).type == menuItem.type) {
+                    this.commonItems.set(i, menuItem);
+                    return this;
+                }
+            }
+            this.commonItems.add(menuItem);
+            return this;
+        }
+
         public Builder addCommonUrlItem(String title, String url, IMenuAction.MENU_TYPE type) {
             MenuItem menuItem = new MenuItem();
             menuItem.title = title;
@@ -250,6 +301,15 @@
             priMenu.setupView(context, this.logoUrl, this.title, this.commonItems, this.customItems, this.listener);
             return priMenu;
         }
+
+        /**
+         * Puts the current title, logo, items and listener into an existing popup, open or not.
+         * Call it on the main thread. An item instance the popup already shows keeps its cell, so
+         * a changed item has to be a new MenuItem; see replaceCommonItem.
+         */
+        protected void refresh(PriMenu priMenu) {
+            priMenu.updateContent(this.logoUrl, this.title, this.commonItems, this.customItems, this.listener);
+        }
     }
 
     public static class MenuItem {
